The payment dialog always opens the soft keyboard on the value field, yet the only way to submit the amount is to reach past the keyboard and tap the confirm button. Pressing the keyboard's done or enter key should confirm the value exactly as the button does. It must not get around the rule that an edit cannot be confirmed before its stored value has loaded.

Today setupViews fills the client name and then goes one of two ways. If paymentId is null, it seeds valueInput with 0.0 and calls KeyboardUtils.showKeyboard. Otherwise it disables confirmButton and starts a DataRepository load, and onPaymentLoaded later fills the field, shows the keyboard and enables the button again. Both ways leave the user typing into valueInput with the keyboard up. Yet submission happens only in onClick, for R.id.confirm_button. Nothing listens to the field's editor action, so the keyboard's done key does nothing useful. The user has to dismiss the keyboard or reach around it to hit the floating button. For a dialog with a single field, that is awkward.

I want an editor-action listener on valueInput, set once in setupViews. Both modes get it, and it exists before the keyboard appears. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key-down. It then does what onClick does: it parses the field with MoneyFormatter.parse and hands the result to confirmPayment together with clientId. Reusing confirmPayment means the existing rules still apply: values of zero or below get the alert, and positive values get the question dialog and then the listener call. I could route through onClick(confirmButton) instead, but that relies on the button's id matching R.id.confirm_button. Calling confirmPayment directly says what is meant. I also set the field's IME options to done, so the keyboard offers that key rather than whatever the layout leaves unspecified. With only one field in this dialog, done is the right action.

The important edge case is the edit mode while loading. confirmButton is disabled until onPaymentLoaded runs, so that a stale or zero value cannot be confirmed. The keyboard shortcut must respect the same gate. The listener therefore checks confirmButton.isEnabled() and submits only when it is true. While the load is pending it still returns true to consume the key, so the keyboard does not move focus or close unexpectedly. Any other action id, or a key-up event, returns false and keeps the default behaviour. The KeyEvent can be null for soft-keyboard actions, so the enter check guards against that before reading its code.

New imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the anonymous TextView.OnEditorActionListener needs nothing more. onClick, the listener interface and newInstance stay as they are, so callers building the fragment through the generated builder see no difference.

Some examples. A new payment where the user types 25,00 and presses done: today nothing is submitted. With the change, the confirmation dialog appears with the formatted amount and clientName, just as a button tap would show it. A new payment left at 0 with done pressed: the invalid-value alert appears. An edit where done is pressed before the stored value arrives: nothing is submitted, because the button is still disabled. A test should cover all three, plus that a confirmed done reports paymentId, clientId and the parsed value to the PaymentConfirmListener.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,24 @@
 
     void setupViews() {
         nameText.setText(clientName);
+        // The keyboard's done (or a hardware enter) confirms the value just like confirm_button.
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same gate as the button: an edit cannot be confirmed before its value has loaded.
+                if (confirmButton.isEnabled()) {
+                    confirmPayment(clientId, MoneyFormatter.parse(valueInput.getText().toString()));
+                }
+                return true;
+            }
+        });
         if(paymentId != null) {
             // Editing an existing payment: confirm stays disabled until its value is loaded
             confirmButton.setEnabled(false);
